The values in these preferences are tied to the secure key they were first written with. When that secret changes, for example when the app password that the helper passes in is changed, every stored value silently becomes unreachable. With hashed key names, getString simply finds nothing, and the old entries stay in the file for good. We need a way to move chosen values from the current secret to a new one in a single write. Afterwards the same instance should read and write with the new secret, and the caller should learn how many values came across.

Today the constructor hashes secureKey with SHA-256 into an AES key and stores it in the final field mKey. Three operations use that one key. toKey uses it as the HMAC key when mEncryptKeys is set. encrypt uses it with a fresh random IV in front of the cipher text. getString uses it to decrypt. The key is fixed for the life of the instance, and the only way to get a different one is to build a new SecurePreferences with a different secret.

That breaks down as soon as the secret changes. The helper builds its instance with getPassword(ctx) as the secret and encryptKeys set to true, so the stored names are HMACs of the logical keys. Suppose "token" was written under password "a" and the instance is then rebuilt with password "b". getString("token") computes a different HMAC, finds no entry, and returns null. The old entry under the old HMAC name is orphaned, and nothing can ever remove it because nobody can compute that name any more. With encryptKeys off, the name would be found, but decryption under the new key fails and getString again returns null.

There is no way to enumerate what is stored either. With hashed names the keys in the file tell us nothing. So a migration has to be told which logical keys to carry. I will add a public changeKey(String newSecureKey, String... keys). It derives the new key and then, for each listed key, reads the stored value under its old name and decrypts it with the current key. It writes the value, encrypted with the new key, under the name that the new key gives. Everything goes through one SharedPreferences.Editor and a single apply(), so the old and new entries change together and we avoid one apply per value, which is what put does today. After apply, mKey points at the new key, so later put and getString calls on the same instance use it. That is why mKey stops being final. The method returns the number of values it carried over.

The other approach the code suggests is to let callers do it themselves. They could build a second instance with the new secret, getString from the old instance and put into the new one. That costs one apply per key, plus one more per key to remove each old entry with put(key, null) on the old instance. Doing the move inside the class is the only place where both the old and the new stored names can be computed.

To do this, the key-dependent code has to accept a key instead of always reading mKey. The SHA-256 derivation moves out of the constructor into a static deriveKey, which keeps the same IllegalStateException wrapping, and the constructor calls it. toKey gains an overload that takes the SecretKeySpec, and the one-argument form delegates with mKey. encrypt gets the same treatment, so put is untouched. The decryption body of getString moves into a static decrypt(stored, secretKey) that still returns null on any exception. getString then just returns decrypt(stored, mKey). The stored format does not change: the same transformation, the same IV length, the IV in front of the cipher text, Base64 NO_WRAP, and HMAC-SHA256 names. Existing data therefore still reads exactly as before.

The edge cases are about which entries to touch. A listed key with no stored entry is skipped and not counted. A listed key whose stored value cannot be decrypted with the current key is removed and not counted. It is unreadable under either key, and once names are hashed with the new key it could never be reached or deleted again. This removal is a visible effect, so the Javadoc states it. When a value decrypts, I only remove the old name if it differs from the new one. With encryptKeys off the names are equal, and I do not want a remove and a put on the same name in one editor. Keys that are not listed are left alone. With hashed names they become unreachable, so the doc says they can no longer be found.

A duplicated key in the list is read from mPreferences, not from the pending editor, so it is processed twice. It ends with the same single entry, but the count includes it twice. That is acceptable, since the count is meant as a report. If newSecureKey equals the current secret, every name and value is rewritten in place with fresh IVs and the count equals the number of readable listed keys. That is harmless.

One ordering point matters. All reads and both names are computed before mKey is replaced, and mKey is swapped only after apply(). During the loop, toKey(key, mKey) and decrypt(stored, mKey) therefore refer to the old key. The new key is only used through the explicit newKey argument.

Here is an example with encryptKeys true. "token" holds "abc" under secret "a", and the caller runs changeKey("b", "token"). Today the only option is to rebuild with "b", after which getString("token") returns null and the old entry stays. With the new code the entry under HMAC_a("token") is removed. A new entry under HMAC_b("token") holds "abc" encrypted with the SHA-256 of "b". The call returns 1, and getString("token") on the same instance returns "abc". Now suppose "pin" holds bytes that do not decrypt under "a". changeKey("b", "pin") removes that entry and returns 0, and getString("pin") returns null, just as it would have before.

A test should write two values and call changeKey with both keys plus one absent key, then assert the result is 2 and both values read back. It should also check that a fresh instance built with the new secret reads them, and that one built with the old secret gets null. A second case runs with encryptKeys false and checks that the values survive on the same names. A third plants undecryptable data and confirms the entry is gone afterwards. Nothing in the helper has to change for this. It can call changeKey on its cached instance when the password changes, which it probably needs to be taught to do separately.

@@ -23,16 +23,20 @@
 	private static final int IV_LENGTH = 16;
 
 	private final SharedPreferences mPreferences;
-	private final SecretKeySpec mKey;
+	private SecretKeySpec mKey;
 	private final boolean mEncryptKeys;
 	private final SecureRandom mRandom = new SecureRandom();
 
 	public SecurePreferences(Context context, String preferenceName, String secureKey, boolean encryptKeys) {
 		mPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 		mEncryptKeys = encryptKeys;
+		mKey = deriveKey(secureKey);
+	}
+
+	private static SecretKeySpec deriveKey(String secureKey) {
 		try {
 			byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(secureKey.getBytes("UTF-8"));
-			mKey = new SecretKeySpec(keyBytes, "AES");
+			return new SecretKeySpec(keyBytes, "AES");
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -57,23 +61,53 @@
 		if (stored == null) {
 			return null;
 		}
-		try {
-			byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(data, 0, IV_LENGTH));
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
-		} catch (Exception e) {
-			return null;
+		return decrypt(stored, mKey);
+	}
+
+	/**
+	 * Re-encrypts the values under the given keys with a key derived from newSecureKey, in one
+	 * write, and uses that key from then on. Absent keys are skipped; values that cannot be
+	 * decrypted with the current key are removed. Keys not listed are left as they are, and with
+	 * encryptKeys they can no longer be found. Returns the number of values carried over.
+	 */
+	public int changeKey(String newSecureKey, String... keys) {
+		SecretKeySpec newKey = deriveKey(newSecureKey);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		int moved = 0;
+		for (String key : keys) {
+			String oldName = toKey(key, mKey);
+			String stored = mPreferences.getString(oldName, null);
+			if (stored == null) {
+				continue;
+			}
+			String value = decrypt(stored, mKey);
+			String newName = toKey(key, newKey);
+			if (value == null) {
+				editor.remove(oldName);
+			} else {
+				if (!newName.equals(oldName)) {
+					editor.remove(oldName);
+				}
+				editor.putString(newName, encrypt(value, newKey));
+				moved++;
+			}
 		}
+		editor.apply();
+		mKey = newKey;
+		return moved;
 	}
 
 	private String toKey(String key) {
+		return toKey(key, mKey);
+	}
+
+	private String toKey(String key, SecretKeySpec secretKey) {
 		if (!mEncryptKeys) {
 			return key;
 		}
 		try {
 			Mac mac = Mac.getInstance("HmacSHA256");
-			mac.init(mKey);
+			mac.init(secretKey);
 			return Base64.encodeToString(mac.doFinal(key.getBytes("UTF-8")), Base64.NO_WRAP);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -84,11 +118,15 @@
 	 * A fresh random IV per value, stored in front of the cipher text.
 	 */
 	private String encrypt(String value) {
+		return encrypt(value, mKey);
+	}
+
+	private String encrypt(String value, SecretKeySpec secretKey) {
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			mRandom.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
+			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
 			byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
 			byte[] data = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
 			System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
@@ -97,4 +135,18 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Returns null when stored cannot be decrypted with secretKey.
+	 */
+	private static String decrypt(String stored, SecretKeySpec secretKey) {
+		try {
+			byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, IV_LENGTH));
+			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
